The connectivity helpers treat a network that is still coming up as good enough. getNetworkState reports mobile or WiFi while that link is only connecting, so a half-open mobile link hides a WiFi link that already works. isNetworkAvailable says yes for an active network that is available but not yet connected. A caller about to send data cannot ask for an established connection.

Give callers a way to ask both questions, which kind of network and whether there is one, counting only networks that are fully connected. The existing methods must keep giving the answers they give today.

The code answers two questions about the network, and it answers both generously. getNetworkState looks at mobile first and then WiFi, and for each it accepts either NetworkInfo.State.CONNECTED or NetworkInfo.State.CONNECTING. isNetworkAvailable takes the active network and tests isAvailable, and the comment beside it says outright that an active network which is not yet connected still counts.

That generosity suits a screen that wants to show roughly what the device is doing. It is a poor fit for code that is about to open a connection, because a link in the CONNECTING state cannot carry a request yet. Nothing in the return values tells the two situations apart: 0 may mean a working mobile link or one that is still negotiating, and 1 has the same ambiguity for WiFi.

The mobile-first order makes this worse than a small timing matter. Take a device whose mobile entry is CONNECTING while WiFi is CONNECTED. Today the mobile check passes on its second alternative and getNetworkState returns 0, so WiFi is never looked at. The caller learns of a network that does not work yet and hears nothing of the one that does. With a strict question, the same device fails the mobile check, goes on to WiFi and gets 1.

The simplest idea is to tighten the existing conditions, but I rule that out. Callers already depend on the lenient answers. The crash log uploader, for one, compares isNetworkAvailable() with false, and a stricter result there would change when that branch is taken. So the two present methods keep their names, their signatures and their results, and the strict answers come from two new public methods, getConnectedNetworkState and isNetworkConnected.

I prefer separate names to a public boolean parameter. A call such as getNetworkState(true) says nothing at the call site about what true means, while the two new names read as the question being asked. Inside the class a boolean is fine, so each pair of public methods shares one private method that takes connectedOnly: findNetworkState for the kind of network and checkActiveNetwork for the yes or no. That way the lookup, the mobile-first order and the handling of a missing application stay in one place for each question.

The state comparison is written out twice at present, once for mobile and once for WiFi. Putting the option into both copies would give two long conditions that must stay in step, so I move the test into a small private isUp. It returns false for a null info, true for CONNECTED, and true for CONNECTING only when connectedOnly is false. With connectedOnly false this is the same test as the present one, null check included, so getNetworkState gives what it gives now.

For the yes or no question I considered defining isNetworkConnected as getConnectedNetworkState() != -1. That would be shorter but wrong in some cases, because that method asks only about TYPE_MOBILE and TYPE_WIFI. A device on a wired connection could have a perfectly good active network and still get -1. Asking the active network itself through isConnected avoids this, and it mirrors the way isNetworkAvailable already works with isAvailable.

As an example for that second pair, take an active network where isAvailable is true and isConnected is false. isNetworkAvailable returns true today and keeps doing so, while isNetworkConnected returns false. Once the network reaches the connected state, both return true, assuming the platform still reports it as available. With no active network at all, the null check makes both return false.

One detail in the kind lookup needs care. The same info variable serves both lookups, and if the WiFi call throws a SecurityException the variable still holds the mobile entry. In strict mode that entry might be CONNECTING, and I want to be sure it is not reported as WiFi. It is not: isUp has already rejected this same object with the same connectedOnly value, so it rejects it again and the method ends at -1. In lenient mode a CONNECTING mobile entry has already returned 0 before WiFi is tried.

Failure behaviour carries over to the new methods because they run through the same bodies. A missing application gives -1 from the kind question and false from the other one, and an exception while reading the active network gives false. The narrower catch around the WiFi lookup stays as it is, since widening it is a separate decision that has nothing to do with which states count as up.

Some comments have to move with the behaviour. The remark that CONNECTING counts as up now holds only without connectedOnly, and so does the one about testing isAvailable rather than isConnected. The description of getNetworkState should say that a connecting network is included, since that is now the difference between it and its strict counterpart. The comment at the top of the class is a good place to set out the two pairs. I also want the description of isNetworkConnected to say that a connected network does not guarantee internet access, because a login page on a public hotspot can still stand in the way.

Tests should pin down the contrast between the pairs. With mobile CONNECTING and WiFi CONNECTED, getNetworkState gives 0 and getConnectedNetworkState gives 1. With mobile CONNECTING and no WiFi, the answers are 0 and -1. With both CONNECTED, each method gives 0, which fixes the mobile-first order for the strict question too. For the active network, the case that matters is available but not connected, where the lenient method says true and the strict one says false. A last case with a null application should give -1 and false from the new methods.

@@ -2,6 +2,9 @@
  * Answers connectivity questions through the Application from ApplicationDelegate, and each method
  * returns -1 or false when that application is missing. Every system-service call is wrapped in
  * try/catch, and a caught failure gives the same no-network answer.
+ *
+ * getNetworkState and isNetworkAvailable also accept a network that is still coming up, while
+ * getConnectedNetworkState and isNetworkConnected accept only an established one.
  */
 package com.app.common.util;
 
@@ -20,11 +23,25 @@
 public class KNetUtils {
 
     /**
-     * 获取当前网络状态
+     * 获取当前网络状态，正在连接的网络也计入。
      *
      * @return -1 无网络，0 移动网络，1 WiFi 网络
      */
     public static int getNetworkState() {
+        return findNetworkState(false);
+    }
+
+    /**
+     * 获取当前已连接的网络状态，正在连接的网络不计入。
+     *
+     * @return -1 无已连接的网络，0 移动网络，1 WiFi 网络
+     */
+    public static int getConnectedNetworkState() {
+        return findNetworkState(true);
+    }
+
+    // Shared lookup; connectedOnly leaves out networks that are still connecting.
+    private static int findNetworkState(boolean connectedOnly) {
         ContextWrapper application = ApplicationDelegate.getApplication();
         if (application == null) {
             return -1;
@@ -34,18 +51,15 @@
             return -1;
         }
         // Mobile is checked before Wi-Fi, so a device with both up reports 0; CONNECTING counts as
-        // up.
+        // up unless connectedOnly is set.
         NetworkInfo info = null;
         //移动网络 ----------------------------------------
         try {
             info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         } catch (Exception ignore) {
         }
-        if (info != null) {
-            NetworkInfo.State state = info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 0;
-            }
+        if (isUp(info, connectedOnly)) {
+            return 0;
         }
         //WiFi 网络 ----------------------------------------
         try {
@@ -54,13 +68,20 @@
             info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (SecurityException ignore) {
         }
-        if (info != null) {
-            NetworkInfo.State state = info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return 1;
-            }
+        if (isUp(info, connectedOnly)) {
+            return 1;
         }
         return -1;
+    }
+
+    // A null info is never up; CONNECTING passes only when connectedOnly is false.
+    private static boolean isUp(NetworkInfo info, boolean connectedOnly) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || (!connectedOnly && state == NetworkInfo.State.CONNECTING);
     }
 
     /**
@@ -69,6 +90,20 @@
      * @return 返回当前网络是否可用。
      */
     public static boolean isNetworkAvailable() {
+        return checkActiveNetwork(false);
+    }
+
+    /**
+     * 判断当前网络是否已经连接，正在连接的网络不计入；已连接不代表一定可以访问互联网。
+     *
+     * @return 返回当前网络是否已经连接。
+     */
+    public static boolean isNetworkConnected() {
+        return checkActiveNetwork(true);
+    }
+
+    // Shared check of the active network; connectedOnly asks for an established connection.
+    private static boolean checkActiveNetwork(boolean connectedOnly) {
         ContextWrapper application = ApplicationDelegate.getApplication();
         if (application == null) {
             return false;
@@ -78,10 +113,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             try {
-                // Tests isAvailable rather than isConnected, so an active network that is
-                // available but not yet connected counts as available.
+                // Without connectedOnly this tests isAvailable rather than isConnected, so an
+                // active network that is available but not yet connected counts as available.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                if (networkInfo != null
+                        && (connectedOnly ? networkInfo.isConnected() : networkInfo.isAvailable())) {
                     available = true;
                 }
             } catch (Exception e) {
